Callers that open the camera remote already know whether the user wants night view, for example an entry point that goes straight to night-view release shooting. Today there is no way to pass that choice in. On first use the night-view question always appears, and after that the stored setting is reused. Callers should be able to supply the choice with the launch intent as a boolean extra named Intent:RemoconNight. In release mode it should then be saved as the night-view setting, and the question should not be asked. Without the extra, behaviour stays exactly as it is.

The activity already takes two extras from its launch intent. Intent:RemoconMode picks control or release, and Intent:BleRelease picks the BLE release screen. The night-view preference is the one input to the release screens that the intent cannot carry. It is settled in only two ways: dialog 36 asks the user once, or settings.is.remoconNight is already true. In the second case the chain marks is.DisplayBleRemoconNightSetting and opens the remote screen without asking.

So a caller that has already decided on night view has two poor options. It can write the setting itself before starting this activity, which spreads knowledge of both preference keys elsewhere. Or it can accept that a first-time user gets asked a question the caller has already answered. A boolean extra beside the existing two fits the way this activity is already driven.

For the meaning, I treat the extra as if the user had already answered dialog 36 with that value. The value goes into settings.is.remoconNight, and is.DisplayBleRemoconNightSetting is set to true, exactly as building dialog 36 and pressing one of its buttons would do. Setting the shown-flag matters in two ways. The existing prompt chain in checkSupportVersion then takes its displayNightSetting branch and goes straight to showRemoconInner. Later launches without the extra also reuse the choice instead of asking, which matches a normal answer.

The write has to happen in one place and only in non-control modes. In control mode the chain never consults night view, and analytics always logs event 20, so honouring the extra there would only change a setting the user did not ask to change. It also must not happen on the paths that never open a remote screen. Those are the HTTP, support and version errors, the showHomeAndDialog finish for unlisted versions outside control mode, and the one-time showHelpRemocon redirect. I put the call just before the "初回ダイアログ" block, guarded by a non-control check. Every path that can still reach a remote screen passes through that point, and every early return except the isFinishing check before dialog 18 has already happened by then.

That single point covers both copies of the prompt chain. The one in checkSupportVersion runs right after it. The copy inside dialog 18's OK button runs later, after the preferences have already been written. Neither copy needs to change. This keeps intact the warning that the two copies must change together.

The other place that reaches dialog 36 is the OK button of the BLE interval note, dialog 35. It reads only settings.is.remoconNight. When that is false it calls showDialog(36) and never looks at the shown-flag. With a caller-supplied false, that would ask the very question the caller answered. I add an early exit there: if the caller supplied a choice, open the remote screen. I check the new field rather than the shown-flag on purpose. Using the flag would also change what happens today for a user who saw dialog 36 through Wi-Fi release and later meets the interval note through BLE. With night view off, that user currently gets dialog 36 again, and that is not part of this task.

To keep the two cases apart, I store the extra as two primitive fields in the file's style. One records whether the extra was present, and the other holds its value. I read them in onCreate with intent.hasExtra followed by getBooleanExtra. getBooleanExtra alone could not tell a passed false from an absent extra, and that difference is the point. A helper next to the other small private methods performs the two preference writes and returns at once when no choice was passed. It logs through AppLogger like its neighbours and uses the SettingsStore type that checkSupportVersion already works with.

First example: a Wi-Fi release launch on version 4.40 with Intent:RemoconNight true. Before this change, is.DisplayBleRemoconNightSetting and settings.is.remoconNight are both false. The chain reaches showDialog(36), and the user must press a button before RemoconReleaseActivity opens. With the change, the helper stores true and the flag, the chain sees the flag set, and showRemoconInner opens RemoconReleaseActivity. It reads the stored true and logs analytics event 22.

Second example: the BLE shortcut from onCreate, which calls checkSupportVersion("4.40") in release mode with bleRelease true. The interval flag is false and the extra is false. Today dialog 35 appears, and with night view off its OK button leads to dialog 36. With the change, dialog 35 still appears, because the interval note is about release timing, not night view. Its OK button then opens RemoconReleaseBleActivity directly, with settings.is.remoconNight false, so showRemoconInner logs event 21.

Without the extra, hasRequestedNight stays false. The helper returns before writing anything, and the new check in dialog 35 is skipped, so every existing path behaves as before. Callers that build the intent today, such as the connect screen, pass no such extra and are unaffected. The static fields that other screens read, mainBitmap and reducedBulbLimit among them, are untouched. Comments need mending in three places, because they describe dialog 36 as shown whenever night view is off: the class header, the chain comment in checkSupportVersion, and the comment in dialog 35's handler.

A test should cover four cases. First, with the extra true in Wi-Fi release mode, is.remocon.22 already set and the night-view preferences fresh, no dialog is created, both preferences end up true, and the release screen is launched. Second, with the extra false in BLE release mode, only dialog 35 is created, and its OK button launches the BLE release screen without creating dialog 36. Third, in control mode with the extra present, neither preference is written. Fourth, on an error path such as a null support version, dialog 15 is shown and the preferences are left as they were.

@@ -2,7 +2,8 @@
  * Gates entry into the camera remote-control screens. onCreate resolves the mode and the BLE flag.
  * checkSupportVersion then validates the camera's reported support version, stores capability
  * flags in static fields, and walks the one-time prompts: the help hand-off, the first-run note,
- * the BLE interval note and the night-view choice. Only after that does showRemoconInner launch
+ * the BLE interval note and the night-view choice, which a caller may answer ahead with the
+ * boolean extra Intent:RemoconNight. Only after that does showRemoconInner launch
  * the version-specific remote activity through remoconResultLauncher. Dialogs are built lazily by
  * onCreateDialog through the framework's showDialog id cache, and their buttons continue the same
  * flow. Error paths finish with result 2, while a result of 2 from the launched remote screen
@@ -123,6 +124,13 @@
 
 	// BLEでのレリーズか
 	private boolean bleRelease = false;
+
+	/**
+	 * Night-view choice passed in the launch intent. hasRequestedNight tells a passed false apart
+	 * from a missing extra; without the extra, dialog 36 is asked exactly as before.
+	 */
+	private boolean hasRequestedNight = false;
+	private boolean requestedNight = false;
 
 	/**
 	 * Sends a GET to a fixed check URL, which can be overridden by the oishare.internet.check
@@ -356,6 +364,12 @@
 				return;
 			}
 		}
+		// A night-view choice passed by the caller answers dialog 36 in advance for the release
+		// screens. It is stored here, after every early return, so both copies of the prompt
+		// chain below see it.
+		if (!remoconMode.equals("control")) {
+			applyRequestedNightSetting();
+		}
 		// 初回ダイアログを既に表示したことがあるか
 		boolean flgRemocon = preferences.getBoolean("is." + "remocon");
 		if(AppLogger.isDebugLoggable()) {
@@ -378,7 +392,8 @@
 			// Prompt chain for non-control modes. BLE release first shows interval note 35 once.
 			// Both BLE and Wi-Fi release then show night-view dialog 36 once, unless the night
 			// setting is already on; in that case the shown-flag is set and the remote screen
-			// opens directly.
+			// opens directly. A choice passed in the launch intent has already set the shown-flag,
+			// so dialog 36 is not shown then.
 			if (!remoconMode
 					.equals("control")) {
 				if(bleRelease) {
@@ -452,6 +467,11 @@
 		Intent intent = getIntent();
 		remoconMode = intent.getStringExtra("Intent:RemoconMode");
 		bleRelease = intent.getBooleanExtra("Intent:BleRelease", false);
+		// The caller may decide night view itself instead of leaving it to dialog 36.
+		if(intent.hasExtra("Intent:RemoconNight")) {
+			hasRequestedNight = true;
+			requestedNight = intent.getBooleanExtra("Intent:RemoconNight", false);
+		}
 		if(remoconMode == null || remoconMode.isEmpty()) {
 			remoconMode = getOiShareApp().getPreferences().getSettingString("settings.remoconMode");
 		}
@@ -652,7 +672,12 @@
 				public void onClick(DialogInterface di,
 									int whichButton) {
 					// After the interval note, dialog 36 is skipped when night view is already on,
-					// matching checkSupportVersion.
+					// matching checkSupportVersion, or when the caller already chose night view in
+					// the launch intent; that choice was stored before this dialog was shown.
+					if(hasRequestedNight) {
+						showRemoconInner();
+						return;
+					}
 					boolean nightSetting = getOiShareApp().getPreferences().getSettingBoolean("settings.is.remoconNight");
 					if(nightSetting) {
 						// 前回の設定を引き継ぎ
@@ -768,6 +793,22 @@
 		if(AppLogger.isDebugLoggable()) {
 			AppLogger.debug(TAG,"requestCodeが対象がいないので抜けます。");
 		}
+	}
+
+	/**
+	 * Stores the night-view choice from the launch intent, if there is one, as if it had been
+	 * picked in dialog 36, and marks that dialog as shown so the prompt chain skips it.
+	 */
+	private void applyRequestedNightSetting() {
+		if(!hasRequestedNight) {
+			return;
+		}
+		if(AppLogger.isDebugLoggable()) {
+			AppLogger.debug(TAG,"RemoconActivity.applyRequestedNightSetting requestedNight: " + requestedNight);
+		}
+		SettingsStore preferences = getOiShareApp().getPreferences();
+		preferences.putSettingBoolean("settings.is.remoconNight", requestedNight);
+		preferences.putBoolean("is.DisplayBleRemoconNightSetting", true);
 	}
 
 	private void setDialogFontSize(Dialog dialog) {
